The in-call keypad only reacts to taps on its on-screen keys. When the device has a hardware keyboard or keypad, typing a digit, * or # while the keypad is open does nothing: no tone is sent to the far end and nothing appears in the number field. The popup takes focus while it is open, so the keystrokes are simply lost. Typed digits, * and # should behave exactly like tapping the matching key: same key sound, same character added to the display, same dial tone sent. Other keys, such as Back, should keep working as they do now.

Today the popup registers itself as the click listener on each of the twelve key views found through KEY_IDS. `onClick` maps the clicked view's id to a position, takes the character at that position in KEY_CHARS, plays the keypad sound for the view id, appends the character to `recallNum` and hands it to `CVoip.reDial`. That is the only way a character reaches the far end. The window is made focusable with `setFocusable(true)`, so while it is showing it owns key input. Nothing in it listens for key events, though, so a digit typed on a physical keyboard goes to the popup and is dropped.

The job of this class is to turn key presses into dial tones, so physical keys belong here. I want one path that both input kinds go through. So I move everything after the index lookup in `onClick` into a private `sendKey(int index)`. `onClick` keeps its lookup and its early return for an unknown id, then calls `sendKey`. Inside `sendKey` the sound is played for `KEY_IDS[index]` instead of `v.getId()`. For a click those are the same value, because the index was found by matching `v.getId()` against KEY_IDS. The tone, the display and the "no voip" log line therefore behave exactly as before.

To decide which key was typed, I could build a table of key codes parallel to KEY_IDS, from KEYCODE_0 to KEYCODE_9 plus STAR and POUND. That misses common cases. On a full keyboard, * and # usually come as Shift+8 and Shift+3, which report KEYCODE_8 and KEYCODE_3, and the numeric pad has key codes of its own. Asking the event for its Unicode character and finding it with `KEY_CHARS.indexOf` covers all of these, and it reuses the string that already defines what each key means. When there is no printable character, `getUnicodeChar()` returns 0, and `indexOf((char) 0)` gives -1, so those keys are left alone.

Some examples with the new lines. Typing "5" gives the character '5' at index 5, so the key sound for `R.id.five` plays, "5" is appended and `reDial("5")` is called. Today the same keystroke changes nothing. Shift+3 gives '#' at index 11, which matches `R.id.jing`, so "#" is sent. Back has no character, so the listener returns false and the popup's own Back handling still dismisses it. Enter on a focused on-screen key gives '\n', which is not in KEY_CHARS, so the key's normal click still happens.

The class becomes a `View.OnKeyListener` too. Adding an interface to the declaration is compatible with the caller, which only constructs the popup from a root view's context. `onKey` acts only on ACTION_DOWN with a repeat count of 0, so holding a key down sends one tone, not a stream of them. It returns true for both the down and the up event of a recognised character, so neither one travels further and triggers something else.

Focus decides who gets the key events. If one of the key views has focus, the event goes to that view's listener. If nothing has focus, it goes nowhere. So I set the listener on every key view as well as on the content view, and I make the content view focusable in touch mode so it can hold focus when the user has only been tapping.

Asking for focus in the constructor is not enough, because the view is not attached to a window yet. So I override `showAtLocation` and the three-argument `showAsDropDown`. The one-argument `showAsDropDown` probably routes through the three-argument one, so it is covered as well. After calling super, both overrides call a small `focusKeypad()`. It requests focus on the content view only when `findFocus()` finds nothing, so a key that already has focus keeps it.

The class Javadoc says each key pressed is sent as a dial tone. I extend it to say that digits, * and # typed on a hardware keyboard are handled the same way. The constructor gets a short comment explaining why the content view is made focusable.

A test should check several things. A KEYCODE_5 down event appends "5" and calls `reDial` once. The matching up event returns true and sends nothing more. A repeated down event sends nothing. Shift+8 produces "*". Back returns false. Tapping `R.id.zero` still produces "0" and plays the sound for that same id.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,9 @@
 
 /**
  * Keypad shown during a call: each key pressed is sent to the far end as a dial tone (DTMF) and
- * added to the number shown above the keys.
+ * added to the number shown above the keys. Digits, * and # typed on a hardware keyboard are handled the same way.
  */
-public class RecallPopWindow extends PopupWindow implements View.OnClickListener {
+public class RecallPopWindow extends PopupWindow implements View.OnClickListener, View.OnKeyListener {
     private static final int[] KEY_IDS = {R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five,
         R.id.six, R.id.seven, R.id.eight, R.id.nine, R.id.star, R.id.jing};
 
@@ -38,8 +39,12 @@
             View key = content.findViewById(id);
             if (key != null) {
                 key.setOnClickListener(this);
+                key.setOnKeyListener(this);
             }
         }
+        // Typed digits are handled even when none of the keys has focus.
+        content.setFocusableInTouchMode(true);
+        content.setOnKeyListener(this);
         setContentView(content);
         // The size is known before showing, so the caller can centre the keypad.
         content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -49,6 +54,40 @@
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
         setFocusable(true);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        focusKeypad();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        focusKeypad();
+    }
+
+    /**
+     * Gives the keypad focus so characters typed on a hardware keyboard reach it.
+     */
+    private void focusKeypad() {
+        View content = getContentView();
+        if (content != null && content.findFocus() == null) {
+            content.requestFocus();
+        }
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        int index = KEY_CHARS.indexOf((char) event.getUnicodeChar());
+        if (index < 0) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            sendKey(index);
+        }
+        return true;
     }
 
     @Override
@@ -63,8 +102,17 @@
         if (index < 0) {
             return;
         }
+        sendKey(index);
+    }
+
+    /**
+     * Plays the key sound, shows the character and sends it as a dial tone.
+     *
+     * @param index position of the key in KEY_IDS and KEY_CHARS
+     */
+    private void sendKey(int index) {
         String key = String.valueOf(KEY_CHARS.charAt(index));
-        MediaUtil.getIns().playKeypadSound(v.getId());
+        MediaUtil.getIns().playKeypadSound(KEY_IDS[index]);
         if (recallNum != null) {
             recallNum.append(key);
         }
